Playback of a single URL gives up once the elapsed time passes a fixed limit, even if the download is still gaining progress and is close to the threshold. On a slow connection this turns a working source into error 2.

Let callers opt in to a longer overall loading limit. Past the normal limit, loading should go on only while progress has reached a new high recently, meaning within one normal limit's length, and should never run beyond the caller's ceiling. A stalled download must still end in the same error. Without opting in, the timeout must behave as it does today.

The timeout in the loading step is a single comparison: if nElapsed is greater than getUpdateInterval(), ticking stops and error 2 goes out. Nothing in that condition looks at how the download is doing. The timer is reset once, just before the status becomes INIT, so the elapsed value covers the whole attempt, preparation included. A source that is slow but steady and a source that has died are therefore treated exactly alike.

That is a poor fit for what this class is for. It plays as soon as progress reaches the threshold, and the threshold is a fixed target, so a slow link simply needs more time to get there. Cutting it off a moment before the target throws away everything already buffered and shows the viewer a failure that a little patience would avoid. The useful question after the normal limit is whether progress is still rising.

The simplest alternative is to have callers raise the update interval. I do not want that, because it also makes a dead source take longer to fail, and that value probably has other readers in the base class. Another is restarting the download on timeout, but that probably discards the progress that makes waiting worthwhile. Keeping the interval as it is and adding a condition for going beyond it leaves the quick failure for sources that do nothing.

So I add one setting, a ceiling on the total loading time, in the same unit as getElapsed(). It defaults to 0, which means off. One number is enough: a separate boolean would allow combinations such as enabled without a ceiling, which I would then have to define. PlayerManager creates this class with just a context, so the constructor stays as it is and that caller gets the default.

To judge whether progress is alive I keep two values per attempt: the highest progress seen and the elapsed time at which it was reached. I compare against the highest value and not the previous one. If progress drops and climbs back, the climb is not new ground, and a source oscillating between two values should not keep buying itself time. Both values go back to zero next to resetTimer(), so a second start on the same object does not inherit the high mark of the first.

The check then has three steps. While elapsed is at or under the interval it is never a timeout, as now. Past the interval, anything over the ceiling is a timeout. Between the two, it is a timeout only if more than one interval has gone by since the last new high. With the ceiling at 0, any positive elapsed time past the interval fails the second step, so the outcome matches the present comparison. A ceiling at or below the interval has the same effect, which I state in the setter's comment.

Take an interval of 10, a threshold of 30 and a ceiling of 25, in whatever unit the timer uses. Progress stands at 22 when elapsed is 9 and at 24 when elapsed is 11. Today 11 is greater than 10, so ticking stops and error 2 is sent with progress six short of the target. With the ceiling set, 11 is within 25 and the new high was reached at 11, so the gap is 0 and loading goes on. If progress reaches 30 at 14, it plays.

Now a stalled source under the same numbers: progress reaches 12 at elapsed 4 and never moves again. Today it fails at 11. With the ceiling set, the gap at 11 is 7, so it continues, and at 15 the gap is 11 and error 2 follows. An opted-in caller thus waits somewhat longer on a stall, but never more than one interval past the last rise before the next tick catches it. A source that is still creeping up at 25 without reaching the threshold fails on the first tick after 25.

One case deserves a thought: preparation that itself takes longer than the interval. Because the timer starts before INIT, the first loading tick may already be late. If progress is above 0 by then, that counts as a new high and loading gets its chance; if it is still 0, it fails at once, as it does today. I leave that alone, since a source with no progress after a full interval is precisely what the limit is meant to catch.

Tests should pin the boundaries with a fake download and a controlled clock: the default failing just past the interval but not at it, a rising source surviving past it and playing, a stalled one failing one interval after its last rise, the ceiling stopping a source that still climbs, and a dip and recovery not counting as a rise. A restart after a high progress value should also show that a low one counts again. The setter probably gets called on the thread that ticks, which still has to be checked before anyone changes it in mid-load.

@@ -1,7 +1,8 @@
 /*
  * Plays one URL with the same tick-driven INIT, LOADING and PLAY steps as LivetvDownloader. It
  * always asks the factory for type 20 and plays as soon as progress reaches the threshold.
- * Progress is reported raw rather than as a share of the threshold.
+ * Progress is reported raw rather than as a share of the threshold. Loading normally times out
+ * after the update interval; setMaxLoadingTime lets a download that still advances run longer.
  */
 package com.gartera.player.downloader;
 
@@ -14,8 +15,28 @@
 
     private BaseDownload download;
 
+    // Ceiling on the elapsed time of a download that still advances; 0 turns the extension off.
+    private long maxLoadingTime = 0;
+
+    // Highest progress seen since the last start, and the elapsed time when it was reached.
+    private int bestProgress;
+    private long bestProgressElapsed;
+
     public SingleDownloader(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets loading go on past the update interval while progress keeps rising.
+     * Beyond the interval, loading times out when progress has not reached a new high for one
+     * interval, or when the elapsed time exceeds the given limit.
+     *
+     * @param maxLoadingTime limit on the total elapsed time, in the unit of getElapsed(). A value
+     *                       of 0, or any value not above the update interval, keeps the plain
+     *                       timeout.
+     */
+    public void setMaxLoadingTime(long maxLoadingTime) {
+        this.maxLoadingTime = maxLoadingTime;
     }
 
     @Override
@@ -46,6 +67,9 @@
         }
         // init timer
         resetTimer();
+        // forget the progress of an earlier start
+        bestProgress = 0;
+        bestProgressElapsed = 0;
         // start download
         setStatus(Status.INIT);
         download.setSrcUrl(url);
@@ -90,7 +114,7 @@
             download.cleanUp();
         } else {
             // On timeout ticking stops and error 2 is sent, but status stays LOADING.
-            if (nElapsed > getUpdateInterval()) {
+            if (isLoadingTimedOut(nProgress, nElapsed)) {
                 // error
                 stopTicking();
                 notifyError(2);
@@ -99,6 +123,26 @@
                 notifyProgress(download.getProgress(), download.getRate() / 1024, nElapsed);
             }
         }
+    }
+
+    /**
+     * Records a new progress high and tells whether loading has to be given up.
+     */
+    private boolean isLoadingTimedOut(int nProgress, long nElapsed) {
+        // Only a new high counts, so a drop followed by a recovery does not extend the wait.
+        if (nProgress > bestProgress) {
+            bestProgress = nProgress;
+            bestProgressElapsed = nElapsed;
+        }
+        if (nElapsed <= getUpdateInterval()) {
+            return false;
+        }
+        // With the default of 0 this always ends the wait here.
+        if (nElapsed > maxLoadingTime) {
+            return true;
+        }
+        // Example: with interval 10 and the last high at 4, 14 keeps loading and 15 times out.
+        return nElapsed - bestProgressElapsed > getUpdateInterval();
     }
 
     private void onPlay() {
